Editing an existing note silently makes it public. The form has no privacy control, and saving always stores is_private as false. So any private note that is opened and saved loses its privacy flag, and the row is marked updated for the next sync. A new note also cannot be created as private, even by a caller that knows it should be.

Wanted: saving an edited note keeps the privacy flag it was loaded with. A caller creating a note can pass a boolean "is_private" argument to make it private. The flag must also survive a configuration change while the form is open.

Today onSaveTask builds its ContentValues from the visible fields and then puts a literal: values.put("is_private", false). That line runs in both branches, the update branch for edit mode and the insert branch for new notes. NOTE_EDIT_PROJECTION already asks for is_private, but onLoadTaskData never reads it. Its comment says only account_name, note_title, folder_id and note_text are read. The fragment therefore fetches the flag and throws it away.

Take an existing note whose is_private column holds 1. The user opens it and fixes a typo in the title. The update sends is_private = false, modified_date = now and sync_state = SYNC_STATE_UPDATED. The stored row now has is_private 0, and the sync layer will probably push that change to the server as if the user had chosen it. The only thing the user changed was the title. With the fix, the same edit sends is_private = true, so only the title and the stamps actually change.

For new notes the value is also hard-coded. onInitializeNewTaskData already takes account_name, folder_id and the share extras from the arguments. A privacy preset is the obvious companion to the folder preset, so it should be read from an "is_private" argument there. If a caller passes a Bundle with "is_private" set to true, the insert stores true. If the key is absent, the value stays false, which is exactly what is stored today. Callers that pass nothing keep their current result.

I want one boolean field, mIsPrivate, defaulting to false, as the single source for what onSaveTask writes. It is set in two places, depending on the mode. In edit mode it comes from the loaded row. For a new note it comes from the argument. This follows the pattern the fragment already uses for mSelectedFolderId, which is likewise set either from the cursor or from the arguments and consumed later.

One alternative is to leave is_private out of the ContentValues in the update branch, so the provider keeps the existing column value. That would preserve the flag on edit without reading it. But the insert branch would still need a value, and both branches share the values object built above the mode check, so they would diverge. Reading the flag also gives the field a real value for the saved-state round trip. Adding a visible checkbox is another option, but the layout has no such view, and that is a larger change than preserving data the form already fetches.

Reading the column needs a little care. The column may be null on rows written by an older sync. So I check cursor.isNull on the index before calling getInt, and treat any non-zero value as true. That fits how ContentValues stores a boolean put: SQLite keeps it as an integer 0 or 1. If the query returns no row, moveToFirst fails and mIsPrivate keeps its false default, the same as the form staying empty.

Saved state must carry the flag too. onSaveInstanceState already stores account_id and folder_id, and onActivityCreated restores them after onCreateView has loaded or seeded the data. I add "is_private" to both, using putBoolean and getBoolean. Because the restore runs after loading, the restored value wins, just as it does for the selected ids. The form has no way to change the flag, so the restored value always equals what was loaded or preset. Saving it still avoids re-deriving anything after a rotation. The ordering also stays consistent with the documented behaviour of the other saved fields.

The comments need mending where the change makes them false. The projection comment must now list is_private among the columns read. The onInitializeNewTaskData comment says the folder is the only thing taken solely from arguments, so it now has to mention the privacy flag as well. The save code gets a short note that the flag is kept rather than reset. The new field gets its own comment explaining where its value comes from, since nothing on screen reflects it.

Bundle.getBoolean on a key that holds some other type returns false and logs a warning, so a caller passing a String "true" would still get a public note. I accept that. The argument is documented as boolean, and this matches how the other arguments are read with typed getters. The only caller known to me constructs the fragment with no arguments, and under the new code it still creates public notes.

A test should pin down three things. First, loading a row with is_private 1 and saving without touching anything writes true through the update uri. Second, a row with a null is_private saves false. Third, a new-note fragment created with the argument set to true inserts a row whose is_private is true, alongside added_date and modified_date holding the same time value. A fourth check can save and restore instance state and confirm the flag carries over.

@@ -55,8 +55,15 @@
   private String mSelectedFolderId = "";
 
   /**
-   * Columns queried by onLoadTaskData; only account_name, note_title, folder_id and note_text are
-   * read there.
+   * Keeps the note's privacy flag, which the form has no control for. It is read from the loaded
+   * row in edit mode or from the "is_private" argument for a new note, saved and restored with the
+   * selected ids, and written back by onSaveTask instead of always storing false.
+   */
+  private boolean mIsPrivate = false;
+
+  /**
+   * Columns queried by onLoadTaskData; account_name, note_title, folder_id, note_text and
+   * is_private are read there.
    */
   static final String[] NOTE_EDIT_PROJECTION = new String[]{
       "_id",
@@ -74,6 +81,7 @@
     if (savedInstanceState != null) {
       mSelectedAccountId = savedInstanceState.getString("account_id");
       mSelectedFolderId = savedInstanceState.getString("folder_id");
+      mIsPrivate = savedInstanceState.getBoolean("is_private");
     }
   }
 
@@ -81,6 +89,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putString("account_id", mSelectedAccountId);
     savedInstanceState.putString("folder_id", mSelectedFolderId);
+    savedInstanceState.putBoolean("is_private", mIsPrivate);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -136,7 +145,8 @@
     // is null and null is stored.
     String folderId = mFolderIdMap.get(mFolderView.getSelectedItemId());
     values.put("folder_id", folderId);
-    values.put("is_private", false);
+    // The privacy flag is kept from the loaded note or the arguments rather than reset to false.
+    values.put("is_private", mIsPrivate);
 
     // An update stamps only modified_date and marks the row SYNC_STATE_UPDATED. An insert stamps
     // added_date and modified_date with the same time value and marks the row SYNC_STATE_NEW.
@@ -169,6 +179,9 @@
       String noteTitle = cursor.getString(cursor.getColumnIndex("note_title"));
       mSelectedFolderId = cursor.getString(cursor.getColumnIndex("folder_id"));
       String noteText = cursor.getString(cursor.getColumnIndex("note_text"));
+      // A null is_private column counts as not private.
+      int privateIndex = cursor.getColumnIndex("is_private");
+      mIsPrivate = !cursor.isNull(privateIndex) && cursor.getInt(privateIndex) != 0;
 
       setSpinnerSelection(mAccountView, mSelectedAccountId);
       mTaskNameView.setText(noteTitle);
@@ -183,7 +196,7 @@
   protected void onInitializeNewTaskData() {
 
     // The account comes from the "account_name" argument when present, otherwise from
-    // getDefaultAccountId. The folder is taken only from arguments.
+    // getDefaultAccountId. The folder and the privacy flag are taken only from arguments.
     boolean haveAccountId = false;
 
     if (getArguments() != null) {
@@ -194,6 +207,9 @@
       }
       if (getArguments().containsKey("folder_id")) {
         mSelectedFolderId = getArguments().getString("folder_id");
+      }
+      if (getArguments().containsKey("is_private")) {
+        mIsPrivate = getArguments().getBoolean("is_private");
       }
     }
 
